MiniApp exposes the keys that highlighted services are sorted by, but the rule for combining them exists only in comments, so every screen has to rebuild it. Let callers pass a collection of mini apps and get back just the highlighted ones, most recently opened first, then by name. Mini apps that tie on both should always come out in the same order, whatever order they arrive in.

MiniApp already carries both halves of a sort key. `priority` returns `miniAppLastAccessTimestamp` and is documented as highest first, while `fallback` returns `miniAppName` and is documented as ascending. Nothing in the class applies those directions, though. A caller has to read two comments, sort descending on one property and ascending on the other, and remember that the rule concerns highlighted services only. The types do not help: sorting ascending on `priority` compiles just as well and puts the least recently opened service first.

I want the rule to live next to the keys, so the companion gets a function, `highlightedOf`, that filters and sorts, backed by a private comparator. Making MiniApp `Comparable` is the other obvious route, but it would declare this the natural order of every mini app, when it is only the order of highlighted ones. It would also sit badly with equality, which depends on the id alone: the same id with two timestamps would be equal yet compare as different. A function with a specific name avoids both problems. The comparator reads `priority` and `fallback` rather than the underlying fields, so those properties remain the definition of the order.

The two existing keys do not always decide. Take two highlighted apps with ids "B2" and "a1", both named "Taxi" and both with timestamp 200. Today their `priority` and `fallback` values are identical, so a stable sort on those keys leaves them in whatever order they arrived. I add the id as a last key, compared with `String.CASE_INSENSITIVE_ORDER`, because two mini apps count as the same when their ids match ignoring case. The result is then "a1" before "B2" for either input order. Only entries whose ids differ in nothing but case can still tie, and those are equal mini apps anyway.

A more ordinary input shows the main rule. With highlighted apps "Taxi" at 200, "Bus" at 200 and "Food" at 900, the present properties give only the separate values, and the caller must combine them. The new function returns "Food", "Bus", "Taxi". A fourth app at 1000 that is not highlighted is left out. An app whose timestamp is 0 sorts after every app with a positive one. Names keep plain `String` ordering, so an uppercase initial sorts before a lowercase one; I leave that alone because `fallback` promises nothing more.

The function returns a new list and leaves the collection it receives untouched. It does not merge duplicates, since the caller decides what goes in. The parcel methods and the values of both properties are unaffected; only the comments on `priority` and `fallback` need to point to the function and mention the id. Tests should pin down the filtering, both sort directions, the id tie-break with the input reversed, and an empty collection. The services view model probably does its own sorting and could move to this function later, which still has to be checked.

@@ -89,6 +89,26 @@
         override fun newArray(size: Int): Array<MiniApp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The id is compared ignoring case, as in equals, so only mini apps that are equal can
+         * tie on all three keys.
+         */
+        private val HIGHLIGHTED_ORDER: Comparator<MiniApp> =
+            compareByDescending<MiniApp> { it.priority }
+                .thenBy { it.fallback }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.id }
+
+        /**
+         * Returns the highlighted mini apps among [miniApps] in a new list: the most recently
+         * opened first, then by name, then by id. The given collection is not changed, and
+         * duplicates in it are kept.
+         */
+        fun highlightedOf(miniApps: Collection<MiniApp>): List<MiniApp> {
+            return miniApps
+                .filter { it.highlighted }
+                .sortedWith(HIGHLIGHTED_ORDER)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -138,10 +158,16 @@
         get() = miniAppLastAccessTimestamp
         set(value) { miniAppLastAccessTimestamp = value }
 
-    /** Highlighted services are ordered by this, highest first: the most recently opened first. */
+    /**
+     * Highlighted services are ordered by this, highest first: the most recently opened first.
+     * [highlightedOf] applies this order.
+     */
     val priority: Long get() = miniAppLastAccessTimestamp
 
-    /** Ties in [priority] are ordered by this, ascending: by name. */
+    /**
+     * Ties in [priority] are ordered by this, ascending: by name. [highlightedOf] settles any
+     * ties that remain by id.
+     */
     val fallback: String get() = miniAppName
 
     /** Two mini apps are the same when their ids match, ignoring case. */
